When a dodo lays an egg, the only signs are the dropped item and the chicken egg sound. In a busy pen it is hard to tell which bird laid, or that one laid at all. The procedure already declares `spread_angle` and has a particle call, but neither ever runs. Laying should show a small, evenly spaced ring of particles around the spot where the egg appears. Mod authors should be able to set how many particles there are and how wide the ring is, and setting the count to 0 should turn it off. Laying timing and the egg item stay as they are.

The procedure keeps a counter, DATA_EggTick, in the dodo's synched data. It adds one on every call while the entity reports m_20096_ and m_6162_ is false. Once the counter is strictly above the DODO_LAY_EGG_TIME rule, and that rule is above 0, the laying block runs. It spawns an ItemEntity at (x, y + 0.4, z) on a ServerLevel, plays the egg sound (the server side through m_5594_, the client side through m_7785_), and resets the counter to 0. Nothing visual marks the moment apart from the item. The only particle call in the file sits behind `spread_angle > 1048`, and `spread_angle` is set to 0 and never changed, so that call never fires.

I want the laying block to send out a ring of particles at the height where the egg appears. Two public constants control it: EGG_PARTICLE_COUNT, the number of particles, and EGG_PARTICLE_RADIUS, their horizontal distance from the laying spot. A third, EGG_PARTICLE_HEIGHT, holds the 0.4 offset the egg already uses, so the ring and the item line up. A count of 0 or less means the loop body never runs, which gives an off switch without a separate flag. Making them constants keeps the option in one place, in the file's own style. It needs no new game rule, and adding one would mean defining things in DodoModGameRules, which lies outside this change.

For the angle I reuse the existing local `spread_angle`. Its name already describes what it will hold, and the file declares it at the top of execute for this kind of use. Each step sets it to 2π·index / EGG_PARTICLE_COUNT. The particle goes to x + cos(angle)·radius and z + sin(angle)·radius, with speed 0, 0, 0 like the existing call. Math.cos, Math.sin and Math.PI come from java.lang, so no import is needed. The particle type stays ParticleTypes.f_123772_, called through world.m_7106_ exactly as the file already does. Division by the count only happens inside the loop, where the count is at least 1, so a count of 0 cannot divide by zero.

I also have to keep the trailing m_6144_ check in mind. After the loop, `spread_angle` holds at most 2π·(count − 1)/count, which is always below 2π, about 6.28. That is far below 1048, so the final particle call still never fires, exactly as today. I leave that check alone and put a short comment beside it saying so. Otherwise a reader could think the new loop turns it on.

As for sides: the dodo calls execute every tick with its own level and position, probably on both client and server, since the sound code already branches on m_5776_. Adding a particle through the level accessor probably does nothing on a server level and draws on the client. That matches how the client-side sound branch works. The ring therefore shows up wherever the client's copy of the counter crosses the rule. I put the loop after the sound and before the reset to 0, inside the same threshold condition, so it can never fire more often than an egg is laid.

Here is an example with the rule at 6000 and the defaults of 8 particles and radius 0.5. Today, the 6001st growing call drops the egg at (x, y + 0.4, z), plays the sound and resets the counter, with nothing else. After the change the same call also emits eight particles at y + 0.4. The first sits at angle 0, at (x + 0.5, z). The third, index 2, sits at angle π/2, at about (x, z + 0.5). The last sits at 7π/4, and `spread_angle` is left at about 5.50. On calls below the threshold, or with the rule at 0 or less, nothing changes: no egg and no particles.

Other edge cases: a non-DodoEntity still reads 0 for the counter, so it never reaches the loop. A negative count behaves like 0. A radius of 0 stacks every particle on the egg's spot. The header comment needs a sentence about the ring so it still describes everything the procedure does.

A test should pin down three things. First, the ring appears only on the call that drops an egg, and its particle count equals EGG_PARTICLE_COUNT. Second, the positions sit at the radius at the expected angles. Third, the counter reset and the egg spawn are unchanged.

@@ -2,7 +2,9 @@
  * Drives dodo egg laying. While the entity reports m_20096_, a counter in its synched data
  * DATA_EggTick grows. Once the counter passes the DODO_LAY_EGG_TIME game rule, a dodo egg item
  * drops, an egg sound plays and the counter resets. The counter is stored on the entity, so it
- * carries over from one call to the next.
+ * carries over from one call to the next. Each laid egg also sends out a ring of
+ * EGG_PARTICLE_COUNT particles, EGG_PARTICLE_RADIUS away from the spot at the egg's height; a
+ * count of 0 or less turns the ring off.
  */
 package net.mcreator.dodo.procedures;
 
@@ -23,6 +25,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DodoOnEntityTickUpdateProcedure {
+
+	// Number of particles spread evenly on a ring around a freshly laid egg; 0 or less disables it.
+	public static final int EGG_PARTICLE_COUNT = 8;
+	// Horizontal distance of that ring from the laying spot.
+	public static final double EGG_PARTICLE_RADIUS = 0.5;
+	// Height of the ring above the given y, matching where the egg item appears.
+	public static final double EGG_PARTICLE_HEIGHT = 0.4;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -55,12 +64,20 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.egg")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
+				// A ring of particles marks the new egg. spread_angle steps evenly around the
+				// circle, one step per particle, and always stays below a full turn.
+				for (int index = 0; index < EGG_PARTICLE_COUNT; index++) {
+					spread_angle = (Math.PI * 2 * index) / EGG_PARTICLE_COUNT;
+					world.m_7106_(ParticleTypes.f_123772_, x + Math.cos(spread_angle) * EGG_PARTICLE_RADIUS, (y + EGG_PARTICLE_HEIGHT), z + Math.sin(spread_angle) * EGG_PARTICLE_RADIUS, 0, 0, 0);
+				}
 				// Resetting to 0 starts the count for the next egg; without it the counter would
 				// stay above the rule and drop an egg on every call.
 				if (entity instanceof DodoEntity animatable)
 					animatable.m_20088_().m_135381_(DodoEntity.DATA_EggTick, 0);
 			}
 		}
+		// spread_angle is only set by the egg ring above and stays below a full turn, so this
+		// check keeps its old result.
 		if (entity.m_6144_() && spread_angle > 1048) {
 			world.m_7106_(ParticleTypes.f_123772_, x, (y + 1), z, 0, 0, 0);
 		}
